When a tapped notification carries a JMessageExtra that cannot be parsed, or one without the message id, the tap opens the app with an empty or missing msg_id and nothing records why. A broken extra looks just like one that was never sent. Each of these cases should leave a distinct warning in logcat that omits the push content. What the app receives must stay the same.

The parsing of JMessageExtra folds several situations into one quiet result. The string defaults to "" when the extra is absent, and JSONObject("") then throws, so the catch block serves both as the ordinary path for a tap without the extra and as the handler for a damaged one. The caught exception is dropped. Whoever investigates why a tapped message lost its id has only an empty msg_id to go on, which says nothing about whether the sender omitted the extra, it arrived cut short, or its shape was different.

I want to separate the absent extra from the broken one before any parsing happens. An empty extrasJson gives "" directly, with no exception involved and no warning, because a tap that brings only the data string is probably legitimate. Anything non-empty goes to the parser, and a failure there now really means bad input, so it earns a warning. Two further gaps never reach the catch at all: an extra with no n_extras object, and an n_extras object with no msg_id. Each gets its own wording, since they probably point at different mistakes on the sending side.

The payload must not move. A missing n_extras gives a null msgId today, and putOpt then omits the key, while a parse failure gives "" and the key is present but empty. It is tempting to unify the two, but whatever reads notification_data may tell them apart, so I keep both outcomes and say so in the comment. I also keep the tap going after a failure: opening the app without an id serves the user better than stopping on a bad extra. The catch stays on Exception, so nothing handled today starts to escape.

Passing the exception to the logger would be the obvious move, but JSONException messages usually quote the text being parsed, which would put notification content in logcat. I log the length of the string instead, which still helps to recognise a truncated extra. Take the value {"n_extras":{"msg_id":"4 with its end cut off. Today it throws, msgId is "" and there is no trace; afterwards msgId is still "" and the warning reports invalid JSON of 24 chars. For {"title":"hi"} msgId is null both before and after, the key is left out of the payload, and the warning now names the missing n_extras object.

A test in this program already builds the activity from an intent with extras and runs it through setup, so the same approach suits the new cases. It should pin down that a well-formed extra passes its msg_id through without a warning, that an absent extra gives an empty msg_id and also stays silent, and that the three faulty shapes each produce their own warning while the launched payload keeps its present form. It is also worth asserting that the malformed text itself does not appear in the logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,14 +48,29 @@
 
         setContentView(contentView)
         val extrasJson = intent.extras?.getString("JMessageExtra") ?: ""
-        // If "JMessageExtra" is missing, JSONObject("") throws and msgId becomes "". If "n_extras"
-        // is absent, msgId is null, putOpt then leaves out the key, and a later
+        val logTag = "PushClickBridgeActivity"
+        // A missing "JMessageExtra" is not an error: msgId is "" and nothing is logged. If
+        // "n_extras" is absent, msgId is null, putOpt then leaves out the key, and a later
         // optString("msg_id") yields "".
-        val msgId = try {
-            val extras = JSONObject(extrasJson) // 解析参数
-            extras.optJSONObject("n_extras")?.optString("msg_id")
-        } catch (e: Exception) {
+        val msgId = if (extrasJson.isEmpty()) {
             ""
+        } else {
+            try {
+                val nExtras = JSONObject(extrasJson).optJSONObject("n_extras") // 解析参数
+                if (nExtras == null) {
+                    Log.w(logTag, "JMessageExtra has no n_extras object, opening without msg_id")
+                } else if (!nExtras.has("msg_id")) {
+                    Log.w(logTag, "n_extras in JMessageExtra has no msg_id, opening with an empty one")
+                }
+                nExtras?.optString("msg_id")
+            } catch (e: Exception) {
+                // The exception message can quote the whole push text, so only the length is logged.
+                Log.w(
+                    logTag,
+                    "JMessageExtra is not valid JSON (${extrasJson.length} chars), opening with an empty msg_id"
+                )
+                ""
+            }
         }
         val data = intent.extras?.getString("data") ?: ""
         val payload = JSONObject()
